The profile-screen tests cover a single open, follow and unfollow, and one refused follow. They never check that a follow is still shown when ben's profile is opened again, or that the button then knows ben is already followed. They also don't show that a refused follow leaves the screen usable: after the refusal, nothing checks that the follow button stays up or that a retry works once ben is active again. I want cases for reopening and for retrying after a refusal, plus checks that the follow button stays visible throughout.

The test class pushes ben's profile and waits for the biography to read "Vintage finds". It then clicks the follow button twice and checks that the count goes 0, 1, 0, with the store's followersOf agreeing after each click. A second case opens an unknown user name and waits for the toast and the pop. A third makes ben inactive after loading and checks that a click is refused with "This member can't be followed" and leaves the count at 0. Every case opens exactly one profile fragment, and every follow starts from an unfollowed state.

That leaves two holes in what the screen promises. First, a reopened profile has to read the follow state back from the backend. If the fragment kept "following" only in memory, or started every screen at "not following", the first test would still pass, because it never opens a second screen. A real member who follows ben, goes back and returns would then see the count right but a button that tries to follow again. Second, the refusal case stops at the toast. It doesn't show that the button is still there, or that the screen recovers: after a refused click, a later click on an active member should go through rather than be stuck.

For reopening, I push a first profile, follow, and wait for the count to start with "1". Then I push a fresh `OtherUserProfileFragment.getFragment("ben")` and wait for its biography, the same signal the first test uses to know the backend fetch has landed. On that fresh screen, the count must already start with "1". One click must then bring it to "0", with followersOf back at 0. That single click is the real check. If the new screen wrongly believed ben was unfollowed, the click would try to follow again, and the count would not drop to 0.

I could instead pop the first fragment and reopen. But the file only pops through the fragment's own error path, and I don't want to call a back helper the file doesn't already use. Pushing a second fragment on top uses only `push`, which the file already calls this way, and each push builds a new fragment that has to load on its own. That is what the test needs.

For the retry, I copy the inactive test's opening: wait for the follow button to be visible, then set `is_active` to false on the store's own object. Click, and wait for the refusal toast. Then set `is_active` back to true on the same object and click again. The count should reach "1" and followersOf should be 1. This relies on the store reading `is_active` at request time. That is probably so, since the existing inactive test already depends on a change made after loading being seen by the click.

I also tighten the two existing cases where it costs one line each. In the inactive test, the follow button must still be `View.VISIBLE` after the refusal, and I update the comment about what the refusal leaves behind to say so. In the toggle test, I assert that the `follow` view is still visible after the unfollow, so a toggle that hid the button would be caught. The header comment also gets a sentence naming the reopen and retry cases.

Take the reopen flow as an example. Today nothing fails if a reopened screen shows "0" and a click goes 0 to 1 with followersOf becoming 2 or staying 1. Under the new case, the reopened count must start with "1", and the click must bring it to "0" with followersOf at 0. For the retry: today the click after reactivation is never made. Under the new case, the first click gives the toast and followersOf 0, and the second gives a count starting with "1" and followersOf 1.

There are some edge cases in the waiting. In the reopen case, I wait on the second fragment's biography, not its count. The count already reading "1" must then be the loaded value and not a leftover, because the new fragment starts from its own layout. In the retry case, the second await waits on the count and not a toast, so the refusal toast still sitting as ShadowToast's latest text doesn't let the await pass early.

No existing check is loosened. The toggle and inactive tests keep every assertion they had and gain one each, and the unknown-name case is untouched. The new cases use only helpers the file already calls in the same way: `push`, `await`, `text`, `view`, `id` and `backend.store().followersOf`.

@@ -2,7 +2,8 @@
  * Robolectric tests of another member's profile screen, opened by user name through
  * OtherUserProfileFragment.getFragment. The setup signs in and adds ben with a bio; each test
  * pushes the profile, waits for it to fill from the backend, and checks follow clicks against both
- * the shown count and the store's followersOf.
+ * the shown count and the store's followersOf. Further cases reopen the profile to check that a
+ * follow is read back from the backend, and retry a refused follow once the member is active again.
  */
 package com.pridabex.views.home.otheruserprofile;
 
@@ -50,6 +51,24 @@
         follow.performClick();
         await(activity, () -> text(profile, R.id.item_user_profile_tv_followers_count).startsWith("0"));
         assertEquals(0, backend.store().followersOf(id(ben)));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Fragment first = push(OtherUserProfileFragment.getFragment("ben"));
+        await(activity, () -> text(first, R.id.item_user_profile_tv_biography).equals("Vintage finds"));
+        view(first, R.id.item_user_profile_tv_follow_status).performClick();
+        await(activity, () -> text(first, R.id.item_user_profile_tv_followers_count).startsWith("1"));
+
+        // A fresh profile reads the follow back from the backend rather than starting at 0, and its
+        // button knows ben is already followed, so a single click unfollows.
+        Fragment again = push(OtherUserProfileFragment.getFragment("ben"));
+        await(activity, () -> text(again, R.id.item_user_profile_tv_biography).equals("Vintage finds"));
+        assertTrue(text(again, R.id.item_user_profile_tv_followers_count).startsWith("1"));
+        view(again, R.id.item_user_profile_tv_follow_status).performClick();
+        await(activity, () -> text(again, R.id.item_user_profile_tv_followers_count).startsWith("0"));
+        assertEquals(0, backend.store().followersOf(id(ben)));
     }
 
     @Test
@@ -73,7 +92,26 @@
         view(profile, R.id.item_user_profile_tv_follow_status).performClick();
         await(activity, () -> "This member can't be followed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.store().followersOf(id(ben)));
-        // The refusal leaves both the store and the shown count at 0.
+        // The refusal leaves both the store and the shown count at 0, and the follow button in place.
         assertTrue(text(profile, R.id.item_user_profile_tv_followers_count).startsWith("0"));
+        assertEquals(View.VISIBLE, view(profile, R.id.item_user_profile_tv_follow_status).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFollowCanBeRetriedOnceTheMemberIsActiveAgain() throws Exception {
+        Fragment profile = push(OtherUserProfileFragment.getFragment("ben"));
+        await(activity, () -> view(profile, R.id.item_user_profile_tv_follow_status).getVisibility() == View.VISIBLE);
+        ben.addProperty("is_active", false);
+
+        view(profile, R.id.item_user_profile_tv_follow_status).performClick();
+        await(activity, () -> "This member can't be followed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store().followersOf(id(ben)));
+
+        // Once ben is active again the same button follows; the test waits on the count, since the
+        // refusal toast is still the latest one.
+        ben.addProperty("is_active", true);
+        view(profile, R.id.item_user_profile_tv_follow_status).performClick();
+        await(activity, () -> text(profile, R.id.item_user_profile_tv_followers_count).startsWith("1"));
+        assertEquals(1, backend.store().followersOf(id(ben)));
     }
 }
